Saving a region that contains any block whose numeric id is above 255 produces a broken schematic. Only the low eight bits of each id are written, and the AddBlocks array is always empty, so such blocks come back as unrelated vanilla blocks when the file is loaded or pasted. Modded blocks usually have high ids, so this hits almost every modded build. The saved file should keep the full id of every block, using the schematic format's usual place for the upper bits. Regions made only of low-id blocks should save exactly as they do today.

Right now saveSchematic reads each block's id through Block.func_149682_b and stores it as `(byte) blockIn` in blockID. The cast keeps only the low eight bits. The only array that could carry the rest is addBlocks, and it is created as `new byte[0]` and written to the "AddBlocks" tag as-is. Any id of 256 or more therefore loses its upper bits for good. The comment beside the cast admits this: ids read back fall between 0 and 255.

Take a block with id 300 (0x12C) at index 34. Today blockID[34] becomes 0x2C, which is 44, and AddBlocks is empty. Any reader rebuilds id 44, a completely different block. That is a data-loss bug in the file's core job, not a missing feature.

The schematic format already has a slot for these bits. AddBlocks is a nibble array that holds bits 8 to 11 of each id, one nibble per cell and two cells per byte. An even index uses the low nibble and an odd index uses the high nibble. With ids capped at 4095, the full id always fits in Blocks plus one nibble. So I size addBlocks as `(volume >> 1) + 1`, which always covers the largest index, `(volume - 1) >> 1`. Then, in the same pass that fills blockID and metaData, I take `(blockIn >> 8) & 0xF` and merge it into the right nibble. I mask off the other nibble before OR-ing, because two cells share a byte. Under the new code the id-300 block at index 34 gets addBlocks[17] = 0x01. A neighbour at index 35 with id 260 then sets the high nibble, giving 0x11, and the earlier value stays intact. A reader that computes (add << 8) | (blocks & 0xFF) gets 300 and 260 back.

I also considered widening the stored ids some other way, such as a separate int array or a different tag. That would change the stored format that existing tools and the read-back code probably rely on. AddBlocks is already written under that name, so filling it keeps the file layout WorldEdit-compatible and changes nothing structural.

Regions made only of ids up to 255 should produce byte-for-byte the same file as before. So I track whether any nonzero nibble was ever set, and if none was, I still write an empty AddBlocks array. That keeps old saves and new low-id saves identical. It also avoids writing a zero-filled array of half the volume for nothing. The read-back code elsewhere (probably compose) has to tolerate an AddBlocks array shorter than the volume, and it already does, since today it is always empty. With a full-length array it should simply start using the nibbles. That still has to be checked, but it is the format's normal behaviour.

Metadata is left as it is, with `(byte) metaIn` in the Data array. The change concerns ids only. The dimension shorts, the WE offset and origin tags, and the entity lists stay untouched. Callers see no signature change. CommandValidate still calls saveSchematic with a name, a file and a world, and the static corner fields keep working the same way.

Some comments become false and need mending. The inline comment that says AddBlocks is written empty and ids stop at 255 now has to describe the split across the two arrays. The header comment says the method fills "the Blocks and Data arrays in one pass", which should also mention the AddBlocks nibbles. I add a short comment at the array's declaration explaining the nibble layout, because the even/odd rule is easy to get backwards.

A test should save a small world stub containing blocks with ids such as 300 at an even index and 260 at the following odd index. It should check that Blocks holds 44 and 4, and that AddBlocks[17] equals 0x11. A second case should save a region of only low-id blocks and confirm that AddBlocks is still an empty array. Blocks with a zero high nibble sitting next to a high-id block must not clear their neighbour's nibble, and the masking covers that.

@@ -1,9 +1,10 @@
 /*
  * Copies the block ids and meta values of a box of world blocks into a schematic compound and
  * writes it as a compressed NBT file. Callers set the static corner fields startX to endZ before
- * calling saveSchematic. That method sizes the box, fills the Blocks and Data arrays in one pass,
- * adds zero WorldEdit offset and origin ints and empty entity lists, then hands the compound to
- * writeTags. The last compound and its dimensions stay in the static fields after the call.
+ * calling saveSchematic. That method sizes the box, fills the Blocks and Data arrays and the
+ * AddBlocks nibbles in one pass, adds zero WorldEdit offset and origin ints and empty entity
+ * lists, then hands the compound to writeTags. The last compound and its dimensions stay in the
+ * static fields after the call.
  */
 package schematics;
 
@@ -66,7 +67,10 @@
 			schematicItemStack.func_77978_p().func_74777_a("Height", height);
 			byte[] blockID = new byte[volume];
 			byte[] metaData = new byte[volume];
-			byte[] addBlocks = new byte[0];
+			// AddBlocks holds bits 8 to 11 of each id as one nibble per cell, two cells to a
+			// byte: even indices use the low nibble, odd indices the high nibble.
+			byte[] addBlocks = new byte[(volume >> 1) + 1];
+			boolean hasAddBlocks = false;
 
 			for (int ix = 0; ix < width; ix++) {
 				for (int iy = 0; iy < height; iy++) {
@@ -83,10 +87,21 @@
 						int blockIn = Block.func_149682_b(blox);
 						int metaIn = blox.func_176201_c(state);
 
-						// Only the low 8 bits of each id and meta are kept, and AddBlocks is
-						// written empty, so ids read back through compose fall between 0 and 255.
+						// Blocks keeps the low 8 bits of the id and AddBlocks the next 4, so a
+						// reader that combines both gets ids up to 4095 back. Meta keeps its low
+						// 8 bits.
 						blockID[index] = (byte) blockIn;
 						metaData[index] = (byte) metaIn;
+
+						int addId = (blockIn >> 8) & 0xF;
+						if (addId != 0) {
+							hasAddBlocks = true;
+							if ((index & 1) == 0) {
+								addBlocks[index >> 1] = (byte) ((addBlocks[index >> 1] & 0xF0) | addId);
+							} else {
+								addBlocks[index >> 1] = (byte) ((addBlocks[index >> 1] & 0x0F) | (addId << 4));
+							}
+						}
 					}
 				}
 
@@ -94,6 +109,10 @@
 
 			schematicItemStack.func_77978_p().func_74773_a("Blocks", blockID);
 			schematicItemStack.func_77978_p().func_74773_a("Data", metaData);
+			// Regions without ids above 255 keep writing an empty AddBlocks array as before.
+			if (!hasAddBlocks) {
+				addBlocks = new byte[0];
+			}
 			schematicItemStack.func_77978_p().func_74773_a("AddBlocks", addBlocks);
 			schematicItemStack.func_77978_p().func_74768_a("WEOffsetX", 0);
 			schematicItemStack.func_77978_p().func_74768_a("WEOffsetY", 0);
